When a listing report has an attachment and its file can no longer be opened, submitting still sends the report. The user is told it succeeded, although the file's contents were never available. If opening the file fails with an exception, it escapes the submit click and the loading state stays on.

A report whose attachment cannot be opened should not be sent. The user should get a message saying so, the loading state should not appear, and the form should keep its attachment so they can remove or replace it. The file should also be closed once the request succeeds or fails.

The weak spot is the part of `onSubmitClick` that follows `processAll()`. It turns the loading state on, asks the view for a stream through `fileUriToInputStream`, stores the result in `attachForm?.stream` and calls `repo.reportListing` at once. `fileUriToInputStream` is declared to return `FileInputStream?`, so null is a legal answer, but nothing between that call and `reportListing` looks at the result.

Take a form with the uri "receipt.pdf" whose file was deleted after it was picked, and a view that answers null for it. Under the present lines `showLoading(true)` runs, `stream` becomes null, and `reportListing` receives a form that describes a file but carries no contents. If the request succeeds, the user sees `notifySuccess()` followed by `exit()`. The repository probably skips the file part in that case, though how it treats a null stream still has to be checked. Either way, the user is never told that the attachment could not be read.

The second failure is an exception. Opening a picked file on Android can raise `FileNotFoundException` when the document is gone, or `SecurityException` when the permission to read it has lapsed. Whether the fragment's implementation turns these into null has to be checked, and the interface does not promise it. If one does escape, it leaves `onSubmitClick` after `showLoading(true)` but before the Rx chain exists, so the `doAfterTerminate` block that turns loading off is never registered.

Both failures come from the same decision: opening the attachment is treated as a detail of sending, when it is really the last precondition for sending. I therefore open the stream before anything else happens. Only a stream that really opened reaches `form.stream` and `reportListing`. Loading is switched on inside the sending step, so a refused submit never touches it and has nothing to undo.

I considered leaving `showLoading(true)` where it is and calling `showLoading(false)` on the failure path. That works, but it shows and hides the loading state around a synchronous call for no benefit, and each new early return would have to remember the second call. Opening first costs nothing noticeable, because the open already runs synchronously within the click.

Another option is to drop the unreadable attachment and send the report without it. I reject that because it is today's defect in a slightly tidier form: the user chose the file as part of the report and should decide whether the report goes out without it. For the same reason I leave `attachForm` set when opening fails. If I cleared it, a second tap on submit would quietly send the report with no file. With the form kept, a second tap tries the file again, and `onCancelAttachmentClick` remains the explicit way to go on without it.

The user needs to be told something. The error callback already hands plain text to `showMessageDialog`, so I use that method with a fixed message. A new abstract method on `View` would break `ReportFragment`, which implements the interface, and a new string id would need a resource outside this class. The drawback is that the message is not translated. It sits in one named constant, so moving it to a resource later is a small step.

For the exceptions I catch `IOException`, which covers `FileNotFoundException`, and `SecurityException`, and I turn both into null. The submit code then has one failure case to handle. I do not catch `Exception`, because a programming error in the view should still surface and not be reported to the user as a bad file. The interface method gets a short description of this contract, so an implementer knows that null and these two exceptions mean the same thing.

The stream also has an ownership gap. The presenter causes it to be opened, yet neither the `doAfterTerminate` block nor the two subscriber callbacks close it. The repository may close it after reading, which has to be checked, but closing a `FileInputStream` twice is harmless, so the presenter can safely do it as well. It matters most after a failed request, because the user stays on the form and each retry opens another stream.

I close it in `doAfterTerminate`, since that block already runs on both success and error. The stream is passed to the sending function as a parameter, so the block closes the one opened for its own request and does not depend on what `attachForm` holds by then. That matters if the user picks another attachment or cancels the current one while the request is running. An `IOException` from `close()` is ignored: the outcome of the report is already known, and letting the exception out would skip the `showLoading(false)` that follows.

One case stays open. If the subscription is disposed while the request is still running, `doAfterTerminate` does not fire, so this close does not run either. The loading callback has the same limit today. Closing a stream that the network layer may still be reading would need care of its own, so I keep the guarantee to requests that succeed or fail.

Without an attachment, nothing should change. With `attachForm` null, the present code skips the open through the safe call, shows loading and passes null to `reportListing`. The new code calls the sending function with a null form and a null stream, which shows loading, passes null to `reportListing` and has nothing to close. Reading `attachForm` once into a local also removes the need for `attachForm!!`.

Going back to "receipt.pdf" with a null answer: under the new lines `showMessageDialog` is called once with the open error text, while `showLoading` and `reportListing` are not called at all. If the same form yields a readable stream, `form.stream` is set, loading goes on, and the report is sent. When the request ends, the stream is closed and loading goes off. The class comment describes the submit sequence, so it has to mention the stop on an unreadable file and the close at the end.

Tests should pin down four things with a mocked view and repository. A null stream, a thrown `FileNotFoundException` and a thrown `SecurityException` must each lead to one message, no loading and no call to the repository. After such a refusal, a submit that can open the file must send the same form. A request that succeeds and one that fails must both leave the stream closed and loading off. A report without an attachment must go out with null and never ask the view for a stream.

@@ -3,8 +3,9 @@
  * SearchRepository.reportListing. The view forwards each text edit, picker choice and attachment
  * pick here. The presenter trims and stores the value and clears any error it has shown for that
  * field. Reason and location come from separate selection screens, each opened with the current
- * value. On submit it checks the network, runs all four checks, opens the attachment's stream
- * through the view and then sends the report, with the loading state on until the request ends.
+ * value. On submit it checks the network, runs all four checks and opens the attachment's stream
+ * through the view. A file that cannot be opened stops the submit with a message. Otherwise the
+ * report is sent with the loading state on until the request ends, and the stream is closed then.
  */
 package velrerex.consumer.report
 
@@ -16,6 +17,7 @@
 import velrerex.consumer.utility.icar.listen
 
 import java.io.FileInputStream
+import java.io.IOException
 
 class ReportPresenter(
     view: View,
@@ -24,6 +26,14 @@
     private val repo: SearchRepository,
 ) : BasePresenter<ReportPresenter.View>(view) {
 
+    private companion object {
+        /**
+         * Shown when the attached file cannot be opened on submit.
+         */
+        const val ATTACH_OPEN_ERROR =
+            "The attached file could not be opened. Please remove it or choose another one."
+    }
+
     private var reason: String = ""
     private var location: String = ""
     private var comment: String = ""
@@ -40,6 +50,10 @@
     private var nameError = -1
     private var email: String = ""
     private var emailError = -1
+    /**
+     * Stays set when its file cannot be opened on submit, so the report never goes out without the
+     * file unless the user removes the attachment.
+     */
     private var attachForm: AttachmentForm? = null
 
     /**
@@ -105,32 +119,76 @@
             // offline.
             if (!processAll()) return
 
-            it.showLoading(true)
-
-            // The stream is opened through the view just before sending; with no attachment the
-            // safe call skips this and the report goes out without a file.
-            attachForm?.stream = it.fileUriToInputStream(attachForm!!.uri)
-
-            attach(
-                repo.reportListing(listingId, reason, name, email, location, comment, attachForm)
-                    .listen()
-                    .doAfterTerminate {
-                        // Runs on both success and error, so the loading state is turned off
-                        // either way.
-                        view?.showLoading(false)
+            val form = attachForm
+            if (form == null) {
+                sendReport(null, null)
+                return
+            }
+
+            // The stream is opened before the loading state is turned on, so a file that cannot be
+            // opened leaves the form as it was and nothing is sent.
+            val stream = openAttachment(it, form)
+            if (stream == null) {
+                it.showMessageDialog(ATTACH_OPEN_ERROR)
+                return
+            }
+
+            form.stream = stream
+            sendReport(form, stream)
+        }
+    }
+
+    /**
+     * Returns null when the file cannot be opened, whether the view reports that with null or with
+     * an exception.
+     */
+    private fun openAttachment(target: View, form: AttachmentForm): FileInputStream? {
+        return try {
+            target.fileUriToInputStream(form.uri)
+        } catch (ex: IOException) {
+            // The file was moved or deleted after it had been picked.
+            null
+        } catch (ex: SecurityException) {
+            // The permission to read the picked file is no longer granted.
+            null
+        }
+    }
+
+    /**
+     * Sends the report with the stored field values. The stream is the one opened for this request;
+     * both arguments are null when there is no attachment.
+     */
+    private fun sendReport(form: AttachmentForm?, stream: FileInputStream?) {
+        view?.showLoading(true)
+
+        attach(
+            repo.reportListing(listingId, reason, name, email, location, comment, form)
+                .listen()
+                .doAfterTerminate {
+                    // Runs on both success and error, so the stream is closed and the loading
+                    // state is turned off either way.
+                    closeAttachment(stream)
+                    view?.showLoading(false)
+                }
+                .subscribe(
+                    {
+                        view?.notifySuccess()
+                        view?.exit()
+                    },
+                    { ex ->
+                        ex.message?.let {
+                            view?.showMessageDialog(it)
+                        }
                     }
-                    .subscribe(
-                        {
-                            view?.notifySuccess()
-                            view?.exit()
-                        },
-                        { ex ->
-                            ex.message?.let {
-                                view?.showMessageDialog(it)
-                            }
-                        }
-                    )
-            )
+                )
+        )
+    }
+
+    private fun closeAttachment(stream: FileInputStream?) {
+        try {
+            stream?.close()
+        } catch (ex: IOException) {
+            // The request has already ended, so a failed close does not change its result.
         }
     }
 
@@ -222,7 +280,8 @@
     }
 
     /**
-     * Once the form is dropped, a later submit sends no attachment.
+     * Once the form is dropped, a later submit sends no attachment. This is also how the user goes
+     * on without a file that could not be opened.
      */
     fun onCancelAttachmentClick() {
         attachForm = null
@@ -266,6 +325,11 @@
         fun notifySuccess()
         fun openFileSelection()
         fun showAttachmentView(attachmentForm: AttachmentForm? = null)
+        /**
+         * Opens the picked file for reading; the presenter closes the stream when the request ends.
+         * Null, an IOException or a SecurityException all mean that the file cannot be opened, and
+         * the report is then not sent.
+         */
         fun fileUriToInputStream(fileUri: String): FileInputStream?
         fun showFileSizeErrorDialog()
     }
